When the calendar filter screen opens with an existing filter, it offers only the currencies already in that filter. Events in any other currency get no row, so users cannot choose them. Every currency among the known events should be listed, with missing ones starting checked and saved choices kept.

The currency rows come from the entries in eventsFilter.ccy. Today the pass over the events from CalendarEventManager2 that fills that map sits inside the branch for a null eventsFilter. A filter handed in by the caller skips it, so its ccy map is used as it arrives. CalendarActivity opens this screen, and the set of events it works with has probably changed by the time a saved filter comes back. Any currency that turned up in between has no row here, and nothing on this screen lets the user add it.

Take a passed filter holding USD checked and EUR unchecked, while the events now cover USD, EUR and JPY. At present the map stays at USD and EUR, and JPY is missing from the list. With the fill running in both cases, USD stays checked, EUR stays unchecked and JPY is added as checked. With no filter passed and the same events, all three start checked, just as they do now.

The null branch should only create the filter, and the loop should follow it unconditionally. The put cannot simply run for every event, though: it would replace the EUR entry with a checked one and lose the user's choice. So I put an item only where the map has none for that currency, which also still collapses events sharing a currency into one row. Starting a new currency checked matches the existing default, and the user has never switched it off. Rebuilding the map from the events alone would be tidier, but it would drop saved choices for currencies that have no events at the moment, so I keep those entries.

The caller will notice that a returned filter can now hold more currencies than the one it passed in. How the calendar treats a currency missing from a filter still has to be checked, since events in a newly added one may become visible after a visit to this screen. A test should pin down the USD, EUR and JPY case, the case with no filter, and a saved currency without current events. The class comment ties the event currencies to the missing filter only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which calendar events stay visible, by importance level and by currency, and
  * returns that choice to the caller as an activity result. onCreate builds one checkable list from
- * the incoming EventsFilter extra. When no filter was passed, it builds the list from all known
- * event currencies instead. It then checks each row from the filter's state. Back press and action
+ * the incoming EventsFilter extra or a new filter, adding a checked entry for each known event
+ * currency it lacks. It then checks each row from the filter's state. Back press and action
  * bar clicks both go through saveResult, which copies the list's check state into the filter
  * before returning it with the caller's "fragId" extra.
  */
@@ -138,15 +138,17 @@
         items.add(new CalendarCheckableItem(Importance.HIGH, (eventsFilter == null ? true : eventsFilter.high)));
         items.add(new CalendarCheckableItem(Importance.MEDIUM, (eventsFilter == null ? true : eventsFilter.medium)));
         items.add(new CalendarCheckableItem(Importance.LOW, (eventsFilter == null ? true : eventsFilter.low)));
-        // create a filter if it is null so we always have one and populate it with all available currencies
+        // create a filter if it is null so we always have one
         if (eventsFilter == null) {
             eventsFilter = new EventsFilter();
-            // get the currencies
-            Iterator<Event> iterator = ((List<Event>) CalendarEventManager2.getInstance().collectEvents()).iterator();
-            while (iterator.hasNext()) {
-                Event event = iterator.next();
-                // Keyed by currency, so events sharing a currency collapse into one row, and every
-                // currency starts checked.
+        }
+        // add the available currencies that the filter does not have yet
+        Iterator<Event> iterator = ((List<Event>) CalendarEventManager2.getInstance().collectEvents()).iterator();
+        while (iterator.hasNext()) {
+            Event event = iterator.next();
+            // Keyed by currency, so events sharing a currency collapse into one row. A currency
+            // already in the filter keeps its state, a new one starts checked.
+            if (eventsFilter.ccy.get(event.currency) == null) {
                 eventsFilter.ccy.put(event.currency, new CalendarCheckableItem(event.currency, true));
             }
         }
